The registration form can only be sent by tapping the submit area. When the user finishes the last input, the promo code, and presses the keyboard's Done or a hardware Enter key, nothing is sent. They have to close the keyboard and find the button, which the keyboard may be covering. The keyboard action on the promo code field should send the form exactly as a tap would, with the same animation, checks, messages and request. It should close the keyboard first, and one Enter press should never send twice. Tapping the button must keep working as it does now.

Right now the five inputs are found in onCreate and given a transparent background, and the promo code input, `code`, is the last of them. Nothing listens for its editor action. Pressing the keyboard's action key on it therefore falls back to the platform default, which at most closes the keyboard. Sending the form happens only through the click listener registered on the `submit` RelativeLayout. The class comment describes that listener as the place where the fields are encoded.

The cleanest way to give the keyboard the same behaviour is to reuse that click path instead of duplicating it. `submit.performClick()` invokes whatever listener is registered on `submit`. The keyboard route then goes through the very same animation, encoding, internet check, field checks and task start as a tap, and any later change to that handler applies to both.

I considered the other option the code suggests. That would mean pulling the body of the anonymous click listener out into a named method and calling it from both places. It would move a large block of validation code for no behavioural gain, and it risks the two callers drifting if someone later adds something only to the listener. Calling performClick keeps the existing handler untouched.

Before submitting I hide the soft keyboard. Otherwise the failure dialog or the busy WebView may appear behind the keyboard. I use the same InputMethodManager call the file already makes, `getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE)` followed by `hideSoftInputFromWindow`, with the window token of the TextView that raised the action. I put this in a small private helper next to `showFailedAlertBox`, so the listener stays short. I also set `IME_ACTION_DONE` on `code` from code, so the key shows as Done whatever the layout declares.

Hardware Enter is the edge case. On a single-line field, which the promo code input probably is, TextView reports Enter to the editor action listener with an actionId that is not DONE and a non-null KeyEvent. It does this once for key down and again for key up. If I submitted on both, one press would start two Register_onserver tasks and could produce two "Email OR Phone Already Registered" dialogs. So the listener submits only on `ACTION_DOWN` and still returns true for the up event, so the platform does not act on it a second time. A soft-keyboard DONE arrives with the DONE actionId and is handled directly. Any other action returns false and keeps its default handling.

Take an example. A user has filled name, email, phone and a six-character password, types "ABC" as the promo code and presses Done. Today the keyboard at most closes and no request is made until they tap submit. With the listener, the keyboard closes, `submit.performClick()` runs, and the form goes through the same checks and request a tap would trigger. If the promo code is left empty and Done is pressed, the form is still submitted, since the code is optional. If the phone field holds only nine digits, the tap path's existing short-number message appears just as it would after a tap. With a hardware keyboard, one Enter press yields exactly one submission where today it yields none.

Nothing a caller passes changes. The activity is still started with the same intent, and the submit button, the Register_onserver request and onPostExecute's handling of the status values are all untouched. The class comment at the top says onCreate "wires the form and the submit handler". I extend that sentence to say the promo code's keyboard action triggers the same handler, so the comment stays true.

A test should check four things. Sending IME_ACTION_DONE to `code` results in the same outcome as clicking `submit`: the same dialog for an invalid form, and the task started for a valid one. A down/up pair of Enter KeyEvents produces one click, not two. An unrelated actionId is not consumed. The keyboard should also be hidden after the action, even when validation fails and a dialog appears.

@@ -2,7 +2,8 @@
  * Collects a new user's name, email, phone, password and optional promo code, checks them, and
  * sends them to the registration service in a background task. onCreate first reads the stored
  * "registartion" preferences and may hand off straight to Verification, then wires the form and
- * the submit handler. Submit encodes each field into a String field, and Register_onserver builds
+ * the submit handler, which the keyboard action on the promo code field also triggers. Submit
+ * encodes each field into a String field, and Register_onserver builds
  * the request from those fields and reads the reply into success, url, id and error. onPostExecute
  * then branches on success. An animated WebView serves as the busy indicator and is hidden on each
  * handled outcome.
@@ -19,13 +20,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selnenex.network.ConnectionDetector;
@@ -190,6 +194,33 @@
 		   	 phone.setBackgroundColor(Color.TRANSPARENT);
 	    	 pass.setBackgroundColor(Color.TRANSPARENT);
 	    	 code.setBackgroundColor(Color.TRANSPARENT);
+	    	 // The promo code is the last input, so its keyboard action submits the form the same
+	    	 // way a tap on the submit button does.
+	    	 code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    	 code.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	    	 {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if(actionId==EditorInfo.IME_ACTION_DONE)
+					{
+						submitFromKeyboard(v);
+						return true;
+					}
+					// A hardware Enter arrives as a down and an up event; only the down submits,
+					// so one press never starts two requests.
+					if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+					{
+						if(event.getAction()==KeyEvent.ACTION_DOWN)
+						{
+							submitFromKeyboard(v);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		   
 		   		 
 			 
@@ -318,6 +349,17 @@
 		}
 
 	    /**
+	     * Hides the keyboard, then runs the submit button's click handler, so the keyboard path
+	     * gets the same animation, checks and request as a tap.
+	     */
+	    private void submitFromKeyboard(TextView v)
+		{
+			InputMethodManager imm = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			submit.performClick();
+		}
+
+	    /**
 	     * Shows a one-button dialog that only dismisses itself; the form stays as it is.
 	     */
 	    private void showFailedAlertBox(String aMsg)
